The camera preview is not tuned to the requested capture params as closely as the camera allows. The preview size search keeps a size only if it is at least as wide and as tall as the previous pick, so a larger fitting size can be missed depending on the order the camera lists its sizes. The frame rate is only set when the camera offers an exact fixed range; otherwise the camera's default stays. The preview callback is always told frames arrive at 30 fps, even when the camera runs at another rate. The preview should use the best fitting size and frame-rate range, and the callback should be told the rate actually configured.

When a camera is opened, setCameraParameters negotiates the preview with the camera. It asks for NV21, a size from getBestPreviewSize and a frame-rate range from getBestPreviewFpsRange. Then openVideoCamera builds a VideoPreviewCallback and gives it two rates: a capture rate and a deliver rate. Both the negotiation and the capture rate are weak, and they are weak in the same way: what the camera is asked for, and what the rest of the pipeline assumes, do not follow closely enough from m_VideoCaptureParams and the camera's own lists.

The size search walks the supported sizes and accepts a candidate only when its width and height are both at least those of the current best and both within inputWidth and inputHeight. Its own comment admits that a wider but shorter size is skipped and that the result depends on list order. Take a limit of 640×360 and a camera that lists 640×320 before 480×360. The first is accepted. The second is then rejected because 640 <= 480 is false, so the result is 640×320. If the camera lists them the other way round, 480×360 is accepted first, and 640×320 is rejected because 320 is below 360. The same camera and the same params give two different preview sizes depending on how the driver orders its table.

I want "best" to mean the fitting size with the largest area. Each candidate that exceeds either input limit is skipped. Among the rest, the one with the greatest width × height wins, and on equal areas the first listed is kept. In the example, 640×320 gives 204800 and 480×360 gives 172800, so 640×320 is chosen in either order. An exact match with the limits still always wins, because no fitting size can have a larger area than the limits themselves. The example already in the comment stays the same. With 320×240, 640×480 and 640×360 against 640×360, the 640×480 entry does not fit and 640×360 has the largest area of the rest. A 0×0 entry, if a camera ever lists one, is accepted only when nothing else fits, as before. When nothing fits, the method still returns null and the caller still leaves the default size in place.

I considered also weighing aspect ratio against the output size. The code gives me outputWidth and outputHeight to anchor that to, besides inputWidth and inputHeight, which are the limits already in use. Area within those limits is the simplest rule that removes the order dependency without bringing in a new policy.

The frame-rate search returns a range only when min and max both equal framesPerSecond × 1000. Many cameras offer no fixed range at the requested rate and only variable ones such as [7500, 30000] or [15000, 30000]. In that case the method returns null and the camera keeps whatever range it defaults to, which may dip far below the target. Between "exactly fixed" and "whatever the default is", the code ignores every range that would actually serve the request.

The new rule keeps the exact fixed range as the first choice and returns it immediately, so cameras that have one behave as today. If there is no such range, it keeps the narrowest range that contains the target. On equal widths it prefers the higher minimum, because a higher floor keeps the camera from slowing below the rate we want to deliver. With framesPerSecond 30 and supported ranges [15000, 15000], [7500, 30000], [15000, 30000] and [24000, 30000], the present code finds no [30000, 30000] and returns null. The new code checks the three ranges that contain 30000, with widths 22500, 15000 and 6000, and picks [24000, 30000]. If no range contains the target at all, the method still returns null and the camera default stays. I do not want to invent a rate outside what the camera offers around the target.

The capture rate is the part that ties this together. openVideoCamera calls setRequestedCaptureFrameRate(30) unconditionally, and only the deliver rate follows framesPerSecond. VideoPreviewCallback probably uses the two to decide how many incoming frames to pass on. If the camera really runs at 15 fps because a [15000, 15000] range matched a 15 fps request, the callback is still told 30 arrive and 15 should leave. It would then probably thin the stream to about half of what it actually receives. The hard-coded value is only right when the camera happens to run at 30.

So the capture rate should come from the range that is really on the parameters after negotiation. That is either the one setCameraParameters just set or the camera's default when nothing matched. I read it back with getPreviewFpsRange from the same Camera.Parameters object that was passed to camera.setParameters, and take the top of the range divided by 1000. The top is the right end to use because frames cannot arrive faster than that, and a variable range usually runs near its top in normal light. For the 15 fps example the callback is now told 15 and 15. For [24000, 30000] it is told 30, which matches today's value.

I put that read-back in a small private helper next to the other parameter helpers instead of inline in the already long open loop. If the range reads as zero, the helper falls back to 30, held in a named constant. That keeps today's behaviour for a camera that reports nothing usable, instead of telling the callback the capture rate is 0, which would probably break its frame-dropping arithmetic.

The rest of openVideoCamera does not need to change. The input format already uses params.getPreviewSize(), so it follows the new size automatically. The buffer sizes are computed from that same preview size, so they also follow. setCameraParameters still sets the size and range only when a choice was made, and its log line still prints "null" otherwise. Its existing comment about defaults therefore stays accurate, and the log now shows the fallback range when one is chosen.

Callers will notice two things. getRequestedCaptureFrameRate can now return a value other than 30 while a preview runs, namely the top of the configured range. And the preview size and frame rate may differ from before on cameras whose lists exposed the old weaknesses. The deliver rate, the output format, the stop path and the default params chosen per platform are not touched. The controller still constructs this class with no arguments, and the expected defaults per platform still hold.

The comments have to follow. The class header says the preview uses a size and a fixed frame rate chosen from the params, which is no longer exactly true. The getBestPreviewSize comment describes the order-dependent rule. The getBestPreviewFpsRange javadoc and inline comment describe only the exact match. The comment above the capture-rate call says the rate is fixed at 30. Each of these gets rewritten to describe the new behaviour, with the numbers from the examples above where they help.

A test should pin down several things. Given mocked Camera.Parameters listing 640×320 and 480×360 in both orders with a 640×360 limit, getBestPreviewSize returns 640×320 each time. The 320×240, 640×480, 640×360 case still returns 640×360. For framesPerSecond 30, the exact [30000, 30000] range wins over any variable range. The four-range example yields [24000, 30000]. Ranges that all exclude the target yield null. A separate case should check that with a fixed [15000, 15000] preview range, getRequestedCaptureFrameRate reports 15 after a successful open. A range read back as zero should give 30.

@@ -2,8 +2,10 @@
  * Drives video capture through the legacy android.hardware.Camera API on a dedicated HandlerThread
  * started in the constructor. useVideoCamera posts work to that thread. There, openVideoCamera
  * stops any running preview, opens the first camera with the requested facing and sets an NV21
- * preview with a size and fixed frame rate chosen from m_VideoCaptureParams. It then configures
- * the shared VideoCaptureSource's input and output formats and starts a VideoPreviewCallback.
+ * preview with the largest size that fits m_VideoCaptureParams and the closest frame-rate range
+ * the camera offers around the requested rate. It then configures the shared
+ * VideoCaptureSource's input and output formats and starts a VideoPreviewCallback, which is told
+ * to expect frames at the top of the preview range actually set.
  * Success or failure is reported on the main looper. destroy runs the same path with a null camera
  * to stop the preview, then quits the thread and destroys the source. The frame-rate getters read
  * whichever preview callback is current and return 0 when none is.
@@ -29,6 +31,12 @@
 @SuppressWarnings("deprecation")
 class CameraCapturer implements ICameraCapturer {
     private static final Logger mLog = Logger.getInstance(CameraCapturer.class);
+
+    /**
+     * Capture rate given to the preview callback when the camera's preview range can't be read
+     * as a usable value.
+     */
+    private static final int DEFAULT_CAPTURE_FRAME_RATE = 30;
 
     private final boolean m_bIsVantagePlatform = MediaServicesInstance.IsVantagePlatform();
     private final boolean m_bIsVantagePlatform3Eval = MediaServicesInstance
@@ -429,9 +437,10 @@
                         }
 
                         m_PreviewCallback = new VideoPreviewCallback(camera, cameraInfo, m_VideoCaptureSource);
-                        // The capture rate requested is fixed at 30. The deliver rate follows the
-                        // params' framesPerSecond.
-                        m_PreviewCallback.setRequestedCaptureFrameRate(30);
+                        // The capture rate requested is the top of the preview range now set on
+                        // the camera, so it matches the rate frames really arrive at. The deliver
+                        // rate follows the params' framesPerSecond.
+                        m_PreviewCallback.setRequestedCaptureFrameRate(getPreviewCaptureFrameRate(params));
                         m_PreviewCallback.setRequestedDeliverFrameRate(m_VideoCaptureParams.framesPerSecond);
                         m_PreviewCallback.startPreview();
                         break;
@@ -465,24 +474,24 @@
      * @return Camera.Size object with best resolution or null if best resolution not found
      */
     private Camera.Size getBestPreviewSize(Camera.Parameters params) {
-        // Picks the supported size within the params' input limits by scanning the list in order.
-        // A size is accepted only if both its width and height are at least those of the current
-        // best. For example, with a limit of 640×360 and the list 320×240, 640×480, 640×360, it
-        // accepts 320×240, rejects 640×480 because 480 > 360, and ends on 640×360. A size that is
-        // wider but shorter than the current best is skipped, so the result can depend on list
-        // order.
+        // Picks the supported size with the largest area within the params' input limits, so the
+        // result does not depend on the order the camera lists its sizes in. For example, with a
+        // limit of 640×360 and the sizes 640×320 and 480×360, both fit and 640×320 is taken
+        // because 204800 > 172800, whichever is listed first. With the list 320×240, 640×480,
+        // 640×360 it skips 640×480 because 480 > 360 and ends on 640×360. An exact match with the
+        // limits always wins, and among sizes of equal area the first one listed is kept.
         Camera.Size best = null;
-        int bestWidth = 0;
-        int bestHeight = 0;
+        int bestArea = 0;
 
         for (Camera.Size previewSize : params.getSupportedPreviewSizes()) {
-            if (bestWidth <= previewSize.width &&
-                    previewSize.width <= m_VideoCaptureParams.inputWidth &&
-                    bestHeight <= previewSize.height &&
-                    previewSize.height <= m_VideoCaptureParams.inputHeight) {
-                bestWidth = previewSize.width;
-                bestHeight = previewSize.height;
-
+            if (previewSize.width > m_VideoCaptureParams.inputWidth ||
+                    previewSize.height > m_VideoCaptureParams.inputHeight) {
+                continue;
+            }
+
+            int area = previewSize.width * previewSize.height;
+            if (best == null || area > bestArea) {
+                bestArea = area;
                 best = previewSize;
             }
         }
@@ -494,24 +503,43 @@
 
     /**
      * Get best preview fps range using settings defined by m_VideoCaptureParams; the camera's
-     * ranges are in frames per second scaled by 1000
+     * ranges are in frames per second scaled by 1000. An exact fixed range is preferred, then the
+     * narrowest range that contains the requested rate
      * @param params camera parameters
-     * @return integer array with fps range or null if fps range not found
+     * @return integer array with fps range or null if no range contains the requested rate
      */
     private int[] getBestPreviewFpsRange(Camera.Parameters params) {
+        int target = m_VideoCaptureParams.framesPerSecond * 1000;
+        int[] best = null;
+        int bestWidth = 0;
+        int bestMin = 0;
+
         for (int[] range : params.getSupportedPreviewFpsRange()) {
-            // Only an exact fixed range matches. For framesPerSecond 30, that means min and max
-            // both equal 30000.
-            if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] ==
-                    m_VideoCaptureParams.framesPerSecond * 1000 &&
-                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] ==
-                            m_VideoCaptureParams.framesPerSecond * 1000) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+            // An exact fixed range is taken at once. For framesPerSecond 30, that means min and
+            // max both equal 30000.
+            if (min == target && max == target) {
                 return range;
             }
-        }
-
-        // Null when no fixed range matches. The caller then keeps the camera's default range.
-        return null;
+
+            // Otherwise the narrowest range containing the target is kept, and between ranges of
+            // the same width the one with the higher minimum. For framesPerSecond 30 and the
+            // ranges [7500, 30000], [15000, 30000], [24000, 30000], that is [24000, 30000].
+            if (min <= target && target <= max) {
+                int width = max - min;
+                if (best == null || width < bestWidth || (width == bestWidth && min > bestMin)) {
+                    best = range;
+                    bestWidth = width;
+                    bestMin = min;
+                }
+            }
+        }
+
+        // Null when no range contains the target. The caller then keeps the camera's default
+        // range.
+        return best;
     }
 
     /**
@@ -590,6 +618,23 @@
     }
 
     /**
+     * Get the frame rate the camera is expected to capture at with the given parameters.
+     *
+     * @param params camera parameters, as set on the camera
+     * @return top of the preview fps range in frames per second, or DEFAULT_CAPTURE_FRAME_RATE
+     * if that reads as zero
+     */
+    private int getPreviewCaptureFrameRate(Camera.Parameters params) {
+        int[] range = new int[2];
+        params.getPreviewFpsRange(range);
+
+        // The range is scaled by 1000, so [15000, 15000] gives 15 and [24000, 30000] gives 30.
+        int frameRate = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+
+        return (frameRate > 0) ? frameRate : DEFAULT_CAPTURE_FRAME_RATE;
+    }
+
+    /**
      * Log supported and selected camera parameters.
      *
      * @param params camera parameters
